The test OAuth integration can only simulate a token that expires once: with "Refresh Token?" set, the first attempt fails and the retry succeeds. There is no way to check how the platform behaves when a refreshed token is still rejected. Add an integration option that makes every attempt fail with an expired token. Integrations saved without it must behave exactly as they do now.

Today execute reads one flag, REFRESH_KEY, from the integration's root state. It throws ExpiredTokenException only when getAttemptNumber() is exactly 1 and that flag is true. Otherwise it returns the access token, or "Token Not Present" when there is none. So the template covers the normal refresh-and-retry path. It cannot cover the failure path, where the token endpoint hands back a token that the service still treats as expired. That is the case a test harness most needs to drive, because it shows whether the platform stops retrying and reports the failure.

I want a second boolean on the integration form, next to the refresh flag. When it is set, execute throws ExpiredTokenException on every attempt, whatever the attempt number. I am not changing how the refresh flag works, for example by turning it into a count of failing attempts. That would change the meaning of a value in saved integrations, and a number field would need a property kind this class does not use yet. A separate booleanProperty follows the pattern the refresh flag already uses. It also gets its own public key constant next to the others, because the comment on those constants says declaration and read must share the key.

On the form, the new property goes after the token field, so the existing fields keep their order. In execute I read the flag the same way as the refresh flag: a null check before the boolean cast, so that an absent value counts as false. This matters for old integrations. The integration getConfigurationDescriptor returns any non-null descriptor unchanged, so descriptors saved before this change never gain the new property. Reading its path probably yields null, the same way a missing connected system value passes through as null in getOAuthConfiguration. With the null check those integrations keep today's behaviour, and no cast of null occurs. The always-expire check comes before the attempt-1 check. If both flags are set, the result is simply "always throw", which is the stronger condition anyway. The javadoc on execute says only attempt 1 can throw, which becomes false, so it needs rewriting.

Here are examples. With refresh true and the new flag unset, attempt 1 throws and attempt 2 returns {"token": <access token>}, before and after the change. With refresh false and the new flag true, attempt 1 today returns the token. With the new lines, attempts 1, 2 and any later attempt all throw ExpiredTokenException. A test should pin down three things. First, a descriptor without the new key still succeeds on attempt 1. Second, the flag alone throws on attempt 2 as well as attempt 1. Third, a freshly built integration form contains the new key with a default state that does not throw.

Nothing in the connected system side changes. getOAuthConfiguration and the connected system form stay as they are. The response map keeps its single "token" entry.

@@ -48,6 +48,7 @@
    public static final String TOKEN_ENDPOINT_KEY = "tokenEndpoint";
    public static final String AUTH_ENDPOINT_KEY="authEndpoint";
    public static final String REFRESH_KEY = "refresh";
+   public static final String ALWAYS_EXPIRE_KEY = "alwaysExpire";
 
    /**
     * Reads the five connected system values by key and casts each to String; a missing value
@@ -132,10 +133,14 @@
          // "No token present" if there is none; later calls return the existing descriptor, so the
          // label is not updated. The key is a literal that nothing in this class reads.
          final TextPropertyDescriptor oauthToken = createTextProperty("OAUTH_TOKEN", executionContext.getAccessToken().orElse("No token present"));
+         final BooleanPropertyDescriptor alwaysExpire = booleanProperty()
+             .key(ALWAYS_EXPIRE_KEY) //used to reject every attempt with an expired token
+             .label("Always Expire Token?")
+             .build();
 
          final LocalTypeDescriptor oauthType = type()
              .name("oauthType")
-             .properties(authEndpoint, oauthToken)
+             .properties(authEndpoint, oauthToken, alwaysExpire)
              .build();
          final StateGenerator stateGenerator = new StateGenerator(oauthType);
          final PropertyState propertyState = stateGenerator.generateDefaultState(oauthType);
@@ -144,9 +149,10 @@
    }
 
    /**
-    * Trace: with refresh true, attempt 1 throws ExpiredTokenException and attempt 2 returns the
-    * token; with refresh false or unset, attempt 1 returns the token. Only an attempt number of
-    * exactly 1 can throw. connectedSystemConfigDescriptor is not read.
+    * Trace: with always expire true, every attempt throws ExpiredTokenException. Otherwise, with
+    * refresh true, attempt 1 throws ExpiredTokenException and attempt 2 returns the token; with
+    * refresh false or unset, attempt 1 returns the token. Without always expire, only an attempt
+    * number of exactly 1 can throw. connectedSystemConfigDescriptor is not read.
     */
    @Override
    public IntegrationResponse execute(final ConfigurationDescriptor integrationConfigDescriptor,
@@ -157,6 +163,12 @@
       final Object value = propertyState.getValueAtPath(new PropertyPath(REFRESH_KEY));
       // Checking null first avoids unboxing a missing value, so an unset flag counts as false.
       final boolean shouldRetry = (value != null && (boolean) value);
+      // Descriptors saved before this flag existed lack it, so a missing value counts as false.
+      final Object alwaysExpireValue = propertyState.getValueAtPath(new PropertyPath(ALWAYS_EXPIRE_KEY));
+      final boolean alwaysExpire = (alwaysExpireValue != null && (boolean) alwaysExpireValue);
+      if (alwaysExpire) {
+         throw new ExpiredTokenException();
+      }
       if (executionContext.getAttemptNumber() == 1 && shouldRetry) {
          throw new ExpiredTokenException();
       }
